When switching a push notification channel fails on this screen, the user sees an error dialog and the cause is thrown away, so nobody can tell afterwards which channel was involved or why. Two other events are just as quiet: every channel being switched off because app notifications are off, and the rows failing to build. Make all of these traceable in the log, with the cause attached to each failure and the ordinary channel values available at a lower level for debugging. What the user sees, which channels get written and how errors propagate must stay as they are.

The clearest gap is in onItemClick. Its doOnError handler takes the throwable, ignores it and posts an error dialog; the very next operator, onErrorComplete, turns the failure into a normal completion. After that point nothing in the chain holds the exception any more. The user learns that something went wrong, but a developer looking at the device log gets nothing from this class, neither the cause nor the switch that was tapped.

The second gap is the forced switch-off. disableAllChannels writes false to all channels and then posts IdleSignal. That overwrites stored choices without a tap on each switch, because app notifications are off. It is the kind of thing someone later describes as settings changing on their own, and at present this class leaves no trace that it is what did it.

The third is the row build. generateViewData reads the account channel and feeds its second value into zipRows for every row. If that read fails, or any row fails, the error goes downstream with no hint of whether loading rows or settled rows were being built. For the click path it ends in subscribeEmpty, whose error handling I should check; it probably does not report anything useful about this screen.

For the logger I take java.util.logging. The imports show no logging helper, and the constructor receives none. A new constructor parameter would force a change on the code that builds the presenter in the account dependency module, which is too much for diagnostics. The Android Log class is the other obvious candidate, but its methods throw in plain JVM unit tests unless they are stubbed, whereas the JDK logger works in both places.

Three levels are enough. Failures are WARNING and carry the throwable, so the stack trace is there. A completed forced switch-off is INFO, since it is expected behaviour but rare and worth knowing about. The values behind ordinary reads and writes are FINE, which the default logging configuration suppresses, so normal use of the screen stays quiet until someone asks for the detail.

A message built from the event itself would mislead. The row events have generic names, and the comment in onItemClick says that DismissEvent stands for the News channel. A line saying that DismissEvent failed reads like a dialog problem. So I want a small label per event: news channel for DismissEvent, all channels for RetryEvent, and so on. An exhaustive when without an else means the compiler asks for a label if another event ever appears.

Take a tap on the DismissEvent row while the News status has true as its second value. Today the chain calls setChannelEnabled with false, and if that write fails with an IOException, the dialog appears and the exception is gone. With the new lines the same write is preceded by a FINE message, "Switching news channel from true to false", and the failure gives a WARNING, "Switching news channel failed", with the IOException attached. The dialog still follows, and the rows are still rebuilt.

For RetryEvent with app notifications on and the account channel at true, setChannels receives false for the whole list, both before and after. The new FINE message says "Switching all channels to false, the opposite of the account channel". That spells out the rule that one channel decides for all of them, which is otherwise hard to work out from the resulting state. If the write fails, the click handler's warning names all channels.

I have to place the failure logging so that one failure does not produce two warnings. disableAllChannels probably runs both from onStart and from a retry tap, through completeIfEnabled. If it logged its own failure, the retry path would report it there and again in the click handler. So it logs only its success, and each entry point logs the failure: the click handler for taps, and the transform passed by onStart for the start path.

In onStart the position of that handler matters as well. It goes before andThen(updateViewData()), so it sees only a failed switch-off. A failed rebuild after a successful switch-off is left to generateViewData, which has its own handler. Had I wrapped the whole Completable instead, a row failure would be reported twice, the second time with a message blaming the channels. One case stays unlogged: a failure to read the app setting itself on start still goes to the subscriber as it does now.

Putting the row failure handler inside generateViewData, rather than in each function that asks for rows, keeps it in one place and lets the message state the loading flag. A failed read while loading rows are wanted gives "Building rows failed: loading=true"; the same failure during the later rebuild says loading=false. Two such warnings after one tap are therefore two separate failed reads, not an echo of the same one.

None of this may alter the streams. doOnError observes and passes the error on, so onErrorComplete still swallows it in the click path and onStart still delivers it to whoever subscribes. The log call comes before postViewError and before dialogEvents.postValue, so the record exists even if the posting step throws. Values are read from the same emitted pair as today, so no further status reads are made, and no write changes its argument.

A click on a row whose type is not a ScreenEvent is dropped silently today. That is right for rows such as dividers, but if a mapper ever gives a real switch the wrong type, the symptom is a dead switch with no clue. A FINE message in an else branch covers that cheaply without suggesting an error. The fragment that holds this presenter needs no change, because the public members and the constructor keep their shape.

Tests can attach a handler to the class logger. I would pin down that a failing setChannelEnabled on the DismissEvent row gives exactly one WARNING carrying the same throwable, and that the dialog and rebuild still happen. A retry tap with app notifications off and a failing bulk write should also give one warning for the switch-off, not two. With a succeeding write on start, one INFO record should appear with the size of the channel list, and IdleSignal should still be posted.

@@ -43,6 +43,14 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import com.zaltelor.mobile.core.provider.HasResourceProvider.ResourceHelpers.getString
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Failures are logged as WARNING with their cause, a forced switch-off of all channels as INFO,
+ * and the values behind ordinary reads and writes as FINE.
+ */
+private val logger: Logger = Logger.getLogger(NotificationsPresenter::class.java.name)
 
 class NotificationsPresenter(
     resourceProvider: ResourceProvider,
@@ -85,10 +93,18 @@
 
     /**
      * If app notifications are enabled this completes at once; otherwise all channels are switched
-     * off, IdleSignal is posted and the rows are rebuilt through updateViewData.
+     * off, IdleSignal is posted and the rows are rebuilt through updateViewData. A failed
+     * switch-off is logged here and still reaches the subscriber; a failed rebuild is logged by
+     * generateViewData.
      */
     override fun onStart(): Completable =
-        completeIfEnabled({ andThen(updateViewData()) }, Completable.complete())
+        completeIfEnabled(
+            transform = {
+                doOnError { logFailure("Switching off all channels on start failed", it) }
+                    .andThen(updateViewData())
+            },
+            completable = Completable.complete()
+        )
 
     override fun onItemClick(item: RowViewData) {
         // Rows whose type is not a ScreenEvent are ignored.
@@ -100,7 +116,13 @@
                 // seven: a second value of true sets every channel to false.
                 RetryEvent -> completeIfEnabled(completable = Completable.defer {
                     getChannelUseCase.getChannelStatus(AccountChannel)
-                        .flatMapCompletable { setChannels(channels, !it.second) }
+                        .flatMapCompletable {
+                            logger.fine(
+                                "Switching ${type.logLabel} to ${!it.second}, " +
+                                    "the opposite of the account channel"
+                            )
+                            setChannels(channels, !it.second)
+                        }
                 })
                 // Flips the single channel chosen by toChannelType: for DismissEvent, a News
                 // status whose second value is true is written back as false.
@@ -110,27 +132,41 @@
                 SubmitEvent,
                 ReloadEvent,
                 CancelEvent -> getChannelUseCase.getChannelStatus(type.toChannelType)
-                    .flatMapCompletable { setChannelUseCase.setChannelEnabled(it.first, !it.second) }
+                    .flatMapCompletable {
+                        logger.fine("Switching ${type.logLabel} from ${it.second} to ${!it.second}")
+                        setChannelUseCase.setChannelEnabled(it.first, !it.second)
+                    }
             }
-            // doOnSubscribe posts loading rows before the write starts. A failure shows the error
-            // dialog and is swallowed by onErrorComplete, so updateViewData still runs and the
-            // rows show whatever state was actually stored.
+            // doOnSubscribe posts loading rows before the write starts. A failure is logged, shows
+            // the error dialog and is swallowed by onErrorComplete, so updateViewData still runs
+            // and the rows show whatever state was actually stored. The log is the only place
+            // that keeps the cause.
             bind(completable
                 .doOnSubscribe { bind(refreshItems().subscribeEmpty()) }
-                .doOnError { postViewError(buildErrorDialog()) }
+                .doOnError {
+                    logFailure("Switching ${type.logLabel} failed", it)
+                    postViewError(buildErrorDialog())
+                }
                 .onErrorComplete()
                 .andThen(updateViewData())
                 .subscribeEmpty()
             )
+        } else {
+            logger.fine("Ignoring click on a row with type ${item.type}")
         }
     }
 
     /**
-     * Every row gets the account channel's second value as its enabled flag.
+     * Every row gets the account channel's second value as its enabled flag. A failed build is
+     * logged here, so the functions that ask for rows need not log it again.
      */
     private fun generateViewData(isLoading: Boolean): Single<List<RowViewData>> =
         getChannelUseCase.getChannelStatus(AccountChannel)
-            .flatMap { zipRows(isLoading, it.second) }
+            .flatMap {
+                logger.fine("Building rows: loading=$isLoading, enabled=${it.second}")
+                zipRows(isLoading, it.second)
+            }
+            .doOnError { logFailure("Building rows failed: loading=$isLoading", it) }
 
     private fun mapChannelRows(
         newChannels: List<PushNotificationsChannel>,
@@ -180,8 +216,39 @@
         getString(Strings.push_notifications_dialog_error_message),
         getString(Strings.push_notifications_dialog_error_positive_button)
     )
+
+    /**
+     * Names what a click on the event's row switches, for log messages. The event names say
+     * nothing about the channel and would mislead in a log.
+     */
+    private val ScreenEvent.logLabel: String
+        get() = when (this) {
+            RetryEvent -> "all channels"
+            DismissEvent -> "news channel"
+            RefreshEvent -> "coach channel"
+            CloseEvent -> "tips channel"
+            SubmitEvent -> "offers channel"
+            ReloadEvent -> "info channel"
+            CancelEvent -> "marketing channel"
+        }
+
+    /**
+     * Only records the failure; the stream it came from carries on as before.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        logger.log(Level.WARNING, message, error)
+    }
+
+    /**
+     * Logs only success, because this overwrites stored choices without a click on each row. A
+     * failure is logged by the caller, which knows whether a start or a click led here.
+     */
     private fun disableAllChannels(): Completable = setChannels(channels, false)
-        .doOnComplete { dialogEvents.postValue(Event(IdleSignal)) }
+        .doOnComplete {
+            logger.info("App notifications are off, switched off ${channels.size} channels")
+            dialogEvents.postValue(Event(IdleSignal))
+        }
+
     /**
      * Posts rows built with isLoading true through postItemsState while a write is in flight;
      * deferred so the status is read at subscription time.
